decodeURL and decodeSingleURL each carry their own full copy of the rules that turn path segments into application, instance and stream name. The copies agree today, but nothing keeps them that way: a change to how two-segment or longer paths are read has to be made twice, and missing one would make the same address mean different things depending on which parser reads it. Have those segment rules stated once and used by both parsers. Every address must decode exactly as it does now, and the public methods must keep their signatures and results.

Both parsers end in the same place. They have a path, they split it into url_parts, and they decide from the number of segments which becomes the application, which the instance and which the stream name. That decision is written out in full in decodeURL and again in decodeSingleURL. I compare the two blocks branch by branch and find no difference in behaviour, only in indentation and in how much commentary they carry. The longer explanation sits in decodeURL alone, so anyone reading decodeSingleURL gets the rule without the reason.

The rule is not trivial, which is why the duplication bothers me. Three or more segments give an application, an instance and a stream name assembled from everything after the second segment. Two segments are ambiguous and depend on secondpartIsStreamName. One segment is only an application. Someone adjusting any of these cases has to know that a second copy exists and repeat the work there, and nothing in the compiler or the types would complain if they did not.

The consequences of drift would be awkward to trace. The live media stream receiver decodes its addresses through decodeURL, and several repeater receivers take their stream name from decodeURLToStreamName. If one parser began to treat a path differently from the other, a stream would probably be looked up under the wrong name, with nothing pointing at the parser.

So I want one private instance method on LiveMediaStreamURL, setPathParts, that takes the segments, the stream name already cut off before URI parsing, and the flag. It fills the application, appInstance and streamName fields of the object it is called on. An instance method suits this better than a static one, because the rule yields three values at once and the class is already the natural holder for them. A static helper would need an array or a small carrier type just to hand three strings back.

The obvious larger step is to make decodeURL call decodeSingleURL for each piece. I decide against it. The two methods split the path with differently written separator expressions, Base64.insert with 278/91 in one and with 823/138 in the other, and I have no wish to assert that they are interchangeable as part of a tidy-up. Leaving each split in its own method and sharing only what happens to the resulting array means that I depend on nothing but the array.

For that to work, url_parts has to outlive the block that creates it. Today it is a local inside the path check, while application and appInstance are declared further up and start as empty strings. In both methods I swap those two locals for a url_parts local that starts as null, and the split assigns to it. streamName stays, since the pre-split step described in the neighbouring comments may already have put a name in it before the path is looked at.

The mapping then moves to the point where the object is filled, straight after setDomain and setPort. It runs slightly later than before, and in decodeURL url_path has been set to null by then, but the array no longer depends on that variable. The mapping only reads the array and assigns strings, so it cannot throw for any array that split returns. An entry for which no object is built simply never gets mapped, and its values would have been thrown away anyway.

Take the segments live, inst and cam1. Under the present lines both parsers take the first branch and end with application live, instance inst and stream name cam1, which they pass to three setters. Under the new lines setPathParts receives the same three-element array, takes the same branch and leaves the same three values in the fields. With a fourth segment, the loop goes on appending to the name, using the same literal between pieces that both copies use now.

The two-segment case is the one to watch. For live and cam1 with secondpartIsStreamName true, the present code sets the stream name to cam1 and leaves the instance empty. With the flag false, cam1 becomes the instance. The helper keeps both outcomes. What matters is that I pass the flag as it stands when the object is filled and not as it came in, because the pre-split step can change how a two-segment path is to be read.

The name found by the pre-split needs equal care. In the present code it survives when there are one or two segments and the flag is false, or when there is no path, and it is overwritten when three or more segments are present. I keep precisely that: the helper starts by assigning splitStreamName to the field, and only the branches that supply a name from the segments replace it. Whether overwriting is ideal for a long path is a separate question, and answering it here would change results.

An absent or empty path currently skips the whole block, so application and appInstance stay empty and streamName keeps whatever it had. In the new form url_parts is still null at that point, and the helper returns after setting exactly those values. A path that is only a slash becomes an empty string once the slash is stripped, and splitting that yields a single empty segment, so the application is empty as it is now. A zero-length array matches none of the branches, before and after.

Nothing a caller can observe should move. The helper is private, the objects it works on are freshly constructed, and writing the fields directly is equivalent to calling the plain setters the parsers use today. It also assigns all three fields every time, so it never relies on what the object held beforehand, and that would still hold if it were ever called on an object already in use.

The comments move with the rule. The worked example with live/inst/cam1 and the remark on what the flag does to live/cam1 now sit beside the only copy of the code they describe. The comment above the method states that url_parts may be null and says when the split-off name is kept, because those two points are no longer evident from the surrounding code once the mapping stands apart from the parsing.

A test should pin the agreement between the two parsers and not just each one alone. I would feed the same addresses, with one, two, three and four path segments and with no path at all, to decodeURL and decodeSingleURL, with the flag both true and false, and compare application, instance and stream name against fixed expected values. One address that triggers the pre-split belongs in there too, so that the kept name is covered. These cases should pass on the present code as well, which makes them worth writing first.

@@ -130,6 +130,50 @@
 		return ret;		
 	}
 
+	/**
+	 * Fills application, instance and stream name from the segments of an address path. Both
+	 * parsers use it, so the segment rules are stated only here. url_parts is null when the
+	 * address has no path. splitStreamName is the name cut off before URI parsing, or empty; it
+	 * is kept unless the segments supply a stream name themselves.
+	 */
+	private void setPathParts(String [] url_parts, String splitStreamName, boolean secondpartIsStreamName)
+	{
+		application = "";
+		appInstance = "";
+		streamName = splitStreamName;
+
+		if (url_parts == null)
+			return;
+
+		// Example: the path "live/inst/cam1" gives application "live", instance "inst" and
+		// stream name "cam1". Any further segments are appended to the stream name.
+		if (url_parts.length >= 3)
+		{
+			// /application/appInstanceName/streamName
+			application = url_parts[0];
+			appInstance = url_parts[1];
+			streamName = "";
+			for(int i=2;i<url_parts.length;i++)
+			{
+				if (streamName.length() > 0)
+					streamName += "";
+				streamName += url_parts[i];
+			}
+		}
+		else if (url_parts.length == 2)
+		{
+			application = url_parts[0];
+			// With the flag set, "live/cam1" gives stream name "cam1" and leaves the instance
+			// empty; with the flag cleared, "cam1" becomes the instance.
+			if (secondpartIsStreamName)
+				streamName = url_parts[1];
+			else
+				appInstance = url_parts[1];
+		}
+		else if (url_parts.length == 1)
+			application = url_parts[0];
+	}
+
 	public static String decodeURLToStreamName(String decodeURL)
 	{
 		String ret = null;
@@ -171,8 +215,7 @@
             	
             	String url_path = null;
             	
-            	String application = "";
-            	String appInstance = "";
+            	String [] url_parts = null;
             	String streamName = "";
             	
             	// When both markers are found, the text after pos3 becomes the stream name and
@@ -224,35 +267,7 @@
             		if (url_path.charAt(0) == '/')
             			url_path = url_path.substring(1);
             		
-        			String [] url_parts = url_path.split(Base64.insert("", 278/91));
-        			// Example: the path "live/inst/cam1" gives application "live", instance "inst"
-        			// and stream name "cam1". Any further segments are appended to the stream
-        			// name.
-        			if (url_parts.length >= 3)
-        			{
-        				// /application/appInstanceName/streamName
-        				application = url_parts[0];
-        				appInstance = url_parts[1];
-        				streamName = "";
-        				for(int i=2;i<url_parts.length;i++)
-        				{
-        					if (streamName.length() > 0)
-        						streamName += "";
-        					streamName += url_parts[i];
-        				}
-        			}
-        			else if (url_parts.length == 2)
-        			{
-        				application = url_parts[0];
-        				// With the flag still set, "live/cam1" gives stream name "cam1" and leaves
-        				// the instance empty; with the flag cleared, "cam1" becomes the instance.
-        				if (secondpartIsStreamName)
-        					streamName = url_parts[1];
-        				else
-        					appInstance = url_parts[1];
-        			}
-        			else if (url_parts.length == 1)
-        				application = url_parts[0];
+        			url_parts = url_path.split(Base64.insert("", 278/91));
             	}
             	
             	url_path = null;
@@ -264,9 +279,7 @@
                 	LiveMediaStreamURL url = new LiveMediaStreamURL();
             		url.setDomain(host);
             		url.setPort(port);
-            		url.setApplication(application);
-            		url.setAppInstance(appInstance);
-            		url.setStreamName(streamName);
+            		url.setPathParts(url_parts, streamName, secondpartIsStreamName);
             		
             		urlList.add(url);
             	}
@@ -305,8 +318,7 @@
         	
         	String url_path = null;
         	
-        	String application = "";
-        	String appInstance = "";
+        	String [] url_parts = null;
         	String streamName = "";
         	
         	// The same stream-name pre-split as in decodeURL; a successful split makes a
@@ -356,30 +368,7 @@
         		if (url_path.charAt(0) == '/')
         			url_path = url_path.substring(1);
         		
-    			String [] url_parts = url_path.split(Base64.insert("", 823/138));
-    			if (url_parts.length >= 3)
-    			{
-    				// /application/appInstanceName/streamName
-    				application = url_parts[0];
-    				appInstance = url_parts[1];
-    				streamName = "";
-    				for(int i=2;i<url_parts.length;i++)
-    				{
-    					if (streamName.length() > 0)
-    						streamName += "";
-    					streamName += url_parts[i];
-    				}
-    			}
-    			else if (url_parts.length == 2)
-    			{
-    				application = url_parts[0];
-    				if (secondpartIsStreamName)
-    					streamName = url_parts[1];
-    				else
-    					appInstance = url_parts[1];
-    			}
-    			else if (url_parts.length == 1)
-    				application = url_parts[0];
+    			url_parts = url_path.split(Base64.insert("", 823/138));
         	}
         	
         	// Without a host, ret stays null.
@@ -388,9 +377,7 @@
         		ret = new LiveMediaStreamURL();
         		ret.setDomain(host);
         		ret.setPort(port);
-        		ret.setApplication(application);
-        		ret.setAppInstance(appInstance);
-        		ret.setStreamName(streamName);
+        		ret.setPathParts(url_parts, streamName, secondpartIsStreamName);
             }
     	}
     	catch(Exception e)
